The camera scan on the Wi‑Fi connect screen is not tied to the screen's lifetime. If the screen finishes or is destroyed while a scan is running, discovery keeps broadcasting. When the result arrives, it still changes the old views and tries to open the camera picker on a window that is gone. This can happen when the camera finishes connecting, or when the activity is recreated. If the scanner reports a cancelled scan, the screen stays locked, with the animation running and the manual controls disabled. Scans should end with the screen, late results should be ignored, and a cancelled scan should give the controls back.

The scan works like this today. scanWifi calls onScanning, which sets enumScanState to SCANNING, disables the settings text, the IP field and the connect button, and starts the frame animation. It then hands a listener to the WifiScanner singleton. That listener has three callbacks. onScanSuccess restores the screen and builds and shows a DTListDialog for a non-empty list. onScanFailure restores the screen with the failure text. onScanCanceled has an empty body. None of the callbacks checks whether the activity they close over is still alive or still waiting for the scan.

Only two paths stop discovery: onBackViewClicked and onBackPressed, when the state is SCANNING. Every other way the screen can end leaves the scanner running. The INIT_COMPLETED branch of mCameraInfoHandler calls startPreviewActivity and finish whenever isToSettingWifi is false. Nothing there looks at enumScanState. onDestroy only removes the camera info listener. A recreation of the activity (rotation, for example) destroys it without any back press, and the singleton then keeps a listener that points at the dead instance.

Here is the first concrete case. The user taps the scan button, and while the broadcast is out the camera reaches INIT_COMPLETED. The preview opens and finish is called. A moment later the scanner delivers a list with one camera. Right now onScanningSuccess re-enables views on a finishing activity, and new DTListDialog(ActivityConfigConnect.this).show() tries to add a window for an activity that is going away. That probably ends in a bad-token exception or at least a leaked window. With the new lines, the INIT_COMPLETED branch stops the scan before it finishes, and the posted result finds the screen finishing and no longer SCANNING. It returns without touching anything.

Here is the second case. The scanner calls onScanCanceled while the screen is still in front. Right now nothing happens. enumScanState stays SCANNING, the animation keeps running, the scan button stays GONE, and the IP field and connect button stay disabled until the user leaves the screen. Leaving is also the only way to reset the state. With the new lines, a cancel that arrives while the screen is still waiting runs the shared restore. The state goes back to READY, the controls are enabled again, the borders go back to their normal drawables, and the animation stops. The result line keeps whatever text it had, because a cancel has no result to report.

Several symptoms share one root, so I want one rule for all three callbacks. A scan callback may touch the screen only if three things are true: the activity is not destroyed, it is not finishing, and enumScanState is still SCANNING. I put that rule in a small private check and call it at the top of each callback. isFinishing alone is not enough. When the activity is destroyed for a configuration change, isFinishing stays false, so I add a field that onDestroy sets. I do not use isDestroyed, because that depends on the platform level. A plain field set by this class says exactly what I need.

The SCANNING part of the check does real work. Once a scan has been stopped from this side, any result that was already posted to the main looper is for a scan nobody waits for any more. If the stopping code sets READY before it calls stopDiscovery, one state test covers every stop path: back press, connection completing, and destruction. It also makes a cancel that the scanner may report synchronously from inside stopDiscovery harmless. That cancel sees READY and does nothing, which is right, because each of those paths finishes the screen straight after.

To serve those paths I add one helper that stops a running scan. When the state is SCANNING, it sets READY and calls WifiScanner.getInstance().stopDiscovery(). In any other state it does nothing. The two back handlers keep their shape. When scanning they stop and finish, and otherwise they defer to the base class. Only the direct stopDiscovery call becomes a call to the helper, so the hardware back key during a scan still stops discovery and finishes, as the existing test expects. The INIT_COMPLETED branch calls the helper just before it opens the preview. onDestroy sets the destroyed field and calls the helper, which covers recreation and any other destruction the handlers do not see.

I considered stopping the scan only in onDestroy and leaving INIT_COMPLETED alone. That would leave a window between finish and onDestroy in which the broadcast keeps going and a result can still be posted. The finishing check would drop that result, so nothing would break, but there is no reason to keep the radio busy for a screen that is already leaving. Stopping at the point where the code decides to leave is clearer. onActivityResult does not need the same call, because the settings button is disabled during a scan. A scan cannot be running when the user comes back from Wi‑Fi settings.

The cancel path needs the restore without the result text. Today onScanningEmpty and onScanningSuccess are two copies of the same dozen lines and differ only in the final setText. I pull the shared part into one restore method. Each of those two methods then calls it and sets its own text, and the cancel path calls only the restore. The order of operations is the same for empty and success: state, enables, backgrounds, visibilities, animation stop, then text. So what the user sees in those two outcomes does not change. The comments inside those methods describe the duplication, so they move with the code. The comment in onScanning says both result methods stop the stored animation. It must now name the restore method and mention that callbacks reach it only while the state is SCANNING.

scanAnimationDrawable is assigned only in onScanning, so the restore depends on onScanning having run. The SCANNING guard protects that. A cancel that arrives with no scan running never reaches the restore, so it cannot call stop on a null drawable. The null-or-empty list check in onScanSuccess stays where it is, after the new guard. An empty list from a live scan still shows the failure text. onScanFailure keeps its dismissProgress call, but only after the guard, so a late failure no longer reaches for a progress view on a finished screen.

I leave out a few things on purpose. I do not dismiss dtListDialog in onDestroy. This class has never called anything on the dialog except setCameraAddrList and show, and the guard already stops new dialogs from being built for a dead screen. I do not change how results are logged or the request payload the scanner broadcasts. The text that reaches the camera, JSON plus CRLF with token 0, stays the same. The javadoc on scanWifi gets one more sentence saying that callbacks are dropped once the screen no longer waits for them.

One assumption needs checking against WifiScanner. The fix relies on stopDiscovery ending the receive loop and on callbacks being posted to the main looper, as the existing javadoc says. If the scanner could call onScanCanceled when something other than this screen stops it, the new restore is still correct, because it only runs while this screen still shows SCANNING. The scan button is hidden during a scan, so this screen cannot start a second scan that an old cancel might cut across.

Tests should cover these points. After onBackPressed during a scan, stopDiscovery is called and the activity is finishing. An INIT_COMPLETED state change during a scan stops discovery before finishing. A success callback delivered after the screen is finishing or destroyed shows no dialog and changes no views. A cancel callback during a scan re-enables the IP field and connect button, shows the scan button, and leaves the result text as it was. A cancel with no scan running changes nothing. The existing empty and success outcomes should still set their texts.

@@ -95,6 +95,11 @@
      * Dialog built from the most recent non-empty scan result.
      */
     private DTListDialog dtListDialog;
+    /**
+     * Set in onDestroy; scan callbacks that arrive afterwards are dropped instead of touching the
+     * views or showing a dialog on a window that is gone.
+     */
+    private boolean isDestroyedScreen = false;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean inflateToParent) {
@@ -195,6 +200,9 @@
                             // onActivityResult later uses isConnectCameraSuccess to open the
                             // preview.
                             if(!isToSettingWifi){
+                                // A scan still running would keep broadcasting, and its result
+                                // would try to open a dialog on this finishing screen.
+                                stopScanning();
                                 startPreviewActivity();
                                 finish();
                             }
@@ -225,10 +233,18 @@
     }
 
     /**
+     * True while this screen still waits for the scan it started: not destroyed, not finishing,
+     * and still in the SCANNING state. A scan callback may touch the views only then.
+     */
+    private boolean isScanResultWanted() {
+        return !isDestroyedScreen && !isFinishing() && enumScanState == EnumScanState.SCANNING;
+    }
+
+    /**
      * Sends the SCAN_WIFI request as JSON ending in CRLF, with token 0, as the broadcast payload.
      * WifiScanner posts its callbacks to the main looper, so the UI changes here run on the UI
      * thread. An empty or null list shows the failure text; a non-empty list shows the picker
-     * dialog.
+     * dialog. Callbacks that arrive once the screen no longer waits for the scan are dropped.
      */
     private void scanWifi() {
         onScanning();
@@ -238,6 +254,9 @@
         WifiScanner.getInstance().startDiscovery(request.getJson() + "\r\n", new WifiScanner.GetIpListener() {
             @Override
             public void onScanSuccess(final ArrayList<ResultCameraAddrInfo> cameraAddrList) {
+                if (!isScanResultWanted()) {
+                    return;
+                }
                 if (cameraAddrList == null || cameraAddrList.size() == 0) {
                     onScanningEmpty();
                     return;
@@ -255,13 +274,19 @@
             @Override
             public void onScanFailure() {
                 Timber.i("搜索失败");
+                if (!isScanResultWanted()) {
+                    return;
+                }
                 dismissProgress();
                 onScanningEmpty();
             }
 
             @Override
             public void onScanCanceled() {
-
+                // A cancelled scan gives the controls back without a result text.
+                if (isScanResultWanted()) {
+                    onScanningStopped();
+                }
             }
         });
     }
@@ -341,19 +366,19 @@
         tvScanResult.setVisibility(View.GONE);
         ivScanning.setVisibility(View.VISIBLE);
         tvScanning.setVisibility(View.VISIBLE);
-        // The ImageView's drawable must be an AnimationDrawable or the cast throws. Both
-        // onScanningEmpty and onScanningSuccess stop this stored instance, so they rely on
-        // onScanning having run first.
+        // The ImageView's drawable must be an AnimationDrawable or the cast throws.
+        // onScanningStopped stops this stored instance, so it relies on onScanning having run
+        // first; scan callbacks only reach it while the state is still SCANNING.
         scanAnimationDrawable = (AnimationDrawable) ivScanning.getDrawable();
         scanAnimationDrawable.start();
     }
 
     /**
-     * 搜索扫描Wifi为空
-     */
-    private void onScanningEmpty() {
-        // Undoes everything onScanning did and shows the failure text; it differs from
-        // onScanningSuccess only in that text.
+     * 搜索结束，恢复界面
+     */
+    private void onScanningStopped() {
+        // Undoes everything onScanning did. onScanningEmpty and onScanningSuccess add their result
+        // text afterwards; a cancelled scan leaves the result line as it was.
         enumScanState = EnumScanState.READY;
         tvSettingWifi.setEnabled(true);
         ivConnectIP.setEnabled(true);
@@ -366,6 +391,13 @@
         ivScanning.setVisibility(View.GONE);
         tvScanning.setVisibility(View.GONE);
         scanAnimationDrawable.stop();
+    }
+
+    /**
+     * 搜索扫描Wifi为空
+     */
+    private void onScanningEmpty() {
+        onScanningStopped();
         tvScanResult.setText(R.string.config_wifi_scan_failure);
     }
 
@@ -373,20 +405,20 @@
      * 搜索扫描Wifi成功
      */
     private void onScanningSuccess() {
-        // Same restore as onScanningEmpty, but the result line shows the auto-scan text.
-        enumScanState = EnumScanState.READY;
-        tvSettingWifi.setEnabled(true);
-        ivConnectIP.setEnabled(true);
-        etCameraIp.setEnabled(true);
-        tvSettingWifi.setBackground(getResources().getDrawable(R.drawable.border_corner_ffffff_15dp));
-        rlConnectIp.setBackground(getResources().getDrawable(R.drawable.border_corner_ffffff_3dp));
-        ivConnectIP.setBackground(getResources().getDrawable(R.drawable.border_corner_ffd500_right_3dp));
-        ivScanWifi.setVisibility(View.VISIBLE);
-        tvScanResult.setVisibility(View.VISIBLE);
-        ivScanning.setVisibility(View.GONE);
-        tvScanning.setVisibility(View.GONE);
-        scanAnimationDrawable.stop();
+        onScanningStopped();
         tvScanResult.setText(R.string.config_wifi_scan_auto);
+    }
+
+    /**
+     * Stops a discovery that is still running, so that the broadcast and receive loops end with
+     * the screen. The state goes to READY first, so any callback still on its way is dropped.
+     * Does nothing when no scan is in progress.
+     */
+    private void stopScanning() {
+        if (enumScanState == EnumScanState.SCANNING) {
+            enumScanState = EnumScanState.READY;
+            WifiScanner.getInstance().stopDiscovery();
+        }
     }
 
     @Override
@@ -394,7 +426,7 @@
         // During a scan, discovery is stopped before finishing so that the broadcast and receive
         // loops end with the screen. Otherwise the base class handles the back action.
         if (enumScanState == EnumScanState.SCANNING) {
-            WifiScanner.getInstance().stopDiscovery();
+            stopScanning();
             finish();
         } else {
             super.onBackViewClicked();
@@ -405,7 +437,7 @@
     public void onBackPressed() {
         // Same rule as onBackViewClicked, for the hardware back key.
         if (enumScanState == EnumScanState.SCANNING) {
-            WifiScanner.getInstance().stopDiscovery();
+            stopScanning();
             finish();
         } else {
             super.onBackPressed();
@@ -452,6 +484,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers destruction without finish, such as recreation, where no back handler ran.
+        isDestroyedScreen = true;
+        stopScanning();
         CameraManager.getInstance().removeCameraInfoListener(mCameraInfoHandler);
     }
 
